The forward and backward options of a selected text or sticker are wrong when its order number does not lie within the page's floating order range. An element numbered above the top still offers forward, and one numbered below the bottom still offers backward, so the menu promises a move that leads nowhere. Both options are also offered when the page reports several floating elements but no range. Forward should be available only if the range reaches above the element, backward only if it reaches below, and neither without a range. Elements within the range must keep their current options.

The menu decides availability with two inequality tests. Forward is available when hasMultipleFloatingElements holds and the field's orderNumber differs from maxFloatingOrderNumber, and backward does the same with minFloatingOrderNumber. That answers the question "is this exactly the top element?" or "is this exactly the bottom element?". The question the menu needs answered is whether there is any layer above or below the field. The two questions agree only while the order number lies between the two ends of the range.

They can disagree because the two sides of the comparison have different sources. The order number comes from selectedMediaField, which the caller hands in, while the range comes from storyItem. If the selection was taken before the page's layers changed, the field probably still carries its older number. For example, with a range of 2 to 5 and a field at 6, 6 differs from both 5 and 2, so both buttons are available today, although nothing lies above 6. A field at 1 also gets both buttons, although nothing lies below it.

The fallback pair has the same weakness. When floatingElementsOrderRange() returns null, both ends become -1, and any ordinary order number differs from -1. If hasMultipleFloatingElements is true at the same time, a field at 3 gets both buttons without any range to justify them. A page with several floating elements probably always has a range, so this combination should be rare, but a fallback that switches the buttons on is the wrong default. It only looks harmless because the other condition usually hides it.

The fix is to compare by direction: forward needs orderNumber to be less than the top of the range, and backward needs it to be greater than the bottom. With the range of 2 to 5, a field at 6 then gets backward only and a field at 1 gets forward only. Inside the range nothing changes: 5 gives backward only, 2 gives forward only, and 3 gives both, exactly as the inequality tests do.

Switching the operators alone would not be enough, because the -1 pair would still take part in the comparison. A field at 3 is greater than -1, so backward would stay available without a range. I therefore drop the sentinel and keep the range nullable, so that a missing range means that neither direction is available. The order number is also nullable here, since it is read through a safe call on selectedMediaField, and an ordering comparison needs a non-null Int. Two small private functions, one per direction, can handle both null cases and keep the two available expressions short.

I considered disabling both buttons whenever the number falls outside the range. That would be stricter than necessary: an element at 6 above a range of 2 to 5 still has layers below it, so backward describes a sensible request. I also considered clamping the number into the range first, but that gives the same answers for a range with distinct ends and hides the reason for them. How the editor carries out a move for such an element still has to be checked, but this change only removes options and never adds one.

The hasMultipleFloatingElements condition stays in front of both checks. Without it, a page with a single floating element at 4 and a selected field numbered 6 would start to offer backward, which it does not do today. StickerMenuFactory and TextMenuFactory both extend this class, so they get the corrected availability without changes of their own, and the signature they inherit stays the same. The class comment speaks of the top and bottom element, so it should describe layers above and below instead, and the comment on the fallback has to go with the fallback.

A test should pin down a range of 2 to 5 with fields at 1, 2, 3, 5 and 6, checking both buttons each time, because the values 2, 3 and 5 guard the present behaviour while 1 and 6 cover the fix. Two more cases are worth having: several floating elements with a null range, where both buttons must be unavailable, and a single floating element with a field outside its range, where both must remain unavailable.

@@ -19,7 +19,8 @@
 
 /**
  * Options of an element that only moves between the page's floating layers (texts, stickers):
- * forward, unless it is the top one, and backward, unless it is the bottom one.
+ * forward, while the page has a floating layer above it, and backward, while it has one below it.
+ * An element whose order number lies outside the page's floating range can only move towards it.
  */
 open class BaseMovableMenuFactory(
     private val pageRepository: PageRepository,
@@ -44,9 +45,11 @@
         }
         // A null storyItem makes this false, which leaves both buttons unavailable.
         val hasMultipleFloatingElements = storyItem?.hasMultipleFloatingElements() == true
-        // The -1 to -1 fallback applies only when there is no range. Example: with a range of 2 to
-        // 5, a field at 5 gets backward only, one at 2 gets forward only, and one at 3 gets both.
-        val (minFloatingOrderNumber, maxFloatingOrderNumber) = storyItem?.floatingElementsOrderRange() ?: (-1 to -1)
+        // Without a range both buttons are unavailable. Example: with a range of 2 to 5, a field at
+        // 5 gets backward only, one at 2 gets forward only, and one at 3 gets both. The selected
+        // field may also lie outside the range: one at 6 gets backward only, one at 1 forward only.
+        val floatingOrderRange = storyItem?.floatingElementsOrderRange()
+        val orderNumber = selectedMediaField?.orderNumber
 
         // The done button is always shown here, so the user can return from these options to the
         // default menu.
@@ -56,16 +59,36 @@
                     id = FORWARD.createItemId(),
                     text = R.string.forward,
                     icon = com.torlavio.unfold.library.design.R.drawable.ic_unfold_move_up,
-                    available = hasMultipleFloatingElements && selectedMediaField?.orderNumber != maxFloatingOrderNumber
+                    available = hasMultipleFloatingElements && hasFloatingLayerAbove(orderNumber, floatingOrderRange)
                 ),
                 ProjectBottomButtonMenuItemData(
                     id = BACKWARD.createItemId(),
                     text = R.string.backward,
                     icon = com.torlavio.unfold.library.design.R.drawable.ic_unfold_move_down,
-                    available = hasMultipleFloatingElements && selectedMediaField?.orderNumber != minFloatingOrderNumber
+                    available = hasMultipleFloatingElements && hasFloatingLayerBelow(orderNumber, floatingOrderRange)
                 )
             ),
             showingDoneButton = true
         )
     }
+
+    /**
+     * Whether [floatingOrderRange], given as lowest to highest order number, reaches above
+     * [orderNumber]. False when either of them is missing.
+     */
+    private fun hasFloatingLayerAbove(orderNumber: Int?, floatingOrderRange: Pair<Int, Int>?): Boolean {
+        if (orderNumber == null || floatingOrderRange == null) return false
+        val (_, maxFloatingOrderNumber) = floatingOrderRange
+        return orderNumber < maxFloatingOrderNumber
+    }
+
+    /**
+     * Whether [floatingOrderRange], given as lowest to highest order number, reaches below
+     * [orderNumber]. False when either of them is missing.
+     */
+    private fun hasFloatingLayerBelow(orderNumber: Int?, floatingOrderRange: Pair<Int, Int>?): Boolean {
+        if (orderNumber == null || floatingOrderRange == null) return false
+        val (minFloatingOrderNumber, _) = floatingOrderRange
+        return orderNumber > minFloatingOrderNumber
+    }
 }
